Tapping a row that was open earlier often makes its content jump straight to full height, or start too tall, instead of growing. A closed row should always grow open from nothing. Reopening a row that is still partly showing should continue from its current height.

When a tap opens a row, expandItem makes the opening part visible, sets its layout height to 0, calls requestLayout and then asks createHeightAnimator for the animation. That method takes its start from view.getHeight(). The request for layout only schedules a pass, so getHeight() still answers with the height from the last layout. A view that is GONE is normally skipped by its parent's layout, so a closed row can keep the height it had while it was open. The 0 written just before never reaches the animation.

Take a row whose part was last laid out at 300 and then hidden, and whose measured height is 300. Today the start is 300 and the target is 300, so nothing moves and the content simply appears. If the same view now serves a row measuring 200, it shrinks from 300 to 200 while it is meant to open. With the start decided by whether the part was showing, these become 0 to 300 and 0 to 200. A part that was never laid out has height 0 and opens correctly either way.

I can't just pass 0 every time. A part that is still visible at 120 because it is closing should go on from 120 to 300, as it does today, so visibility has to be read before expandItem sets it to VISIBLE. I also don't want to reinterpret the height inside createHeightAnimator for everyone: the quests adapter calls it for a label of its own and should keep getting an animation from that view's current height. So the two-argument form keeps its meaning, and expandItem hands its start value to a private variant that shares the rest of the logic. The layout height set before the animation becomes the same start value, so the two agree.

One assumption needs checking: bindViewHolder runs before visibility is read, so an adapter that shows the part itself there would still get the old height. A test should lay out a part at 300, hide it, open the row and expect the first animated value to be 0, then repeat with the part visible at 120 and expect 120. Closing should still start from the laid-out height.

@@ -87,12 +87,15 @@
         if (animate && holder != null) {
             View expandView = bindViewHolder(holder, position, true, false);
             if (expandView != null) {
+                // A hidden view still reports the height of its last layout, so only a part that is
+                // showing (a row caught while closing) goes on from its current height.
+                int start = expandView.getVisibility() == View.VISIBLE ? expandView.getHeight() : 0;
                 expandView.setVisibility(View.VISIBLE);
-                expandView.getLayoutParams().height = 0;
+                expandView.getLayoutParams().height = start;
                 expandView.requestLayout();
                 onItemExpandStart(holder.itemView, holder, position, true);
                 ArrayList<Animator> animators = getExpandAnimators(holder, position);
-                animators.add(createHeightAnimator(getExpandedHeight(position), expandView));
+                animators.add(createHeightAnimator(start, getExpandedHeight(position), expandView));
                 runAnimators(animators, holder, position, true);
                 smoothScrollTo(position, true);
                 return;
@@ -124,7 +127,14 @@
      * measured height and is set back at the end, 0 hides the view at the end.
      */
     public Animator createHeightAnimator(final int end, final View view) {
-        int start = view.getHeight();
+        return createHeightAnimator(view.getHeight(), end, view);
+    }
+
+    /**
+     * Animates the height of view from start to end, for a view whose laid out height is out of
+     * date; end is treated as in {@link #createHeightAnimator(int, View)}.
+     */
+    private Animator createHeightAnimator(int start, final int end, final View view) {
         int target = end;
         if (end == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int width = view.getWidth() > 0 ? view.getWidth() : ((View) view.getParent()).getWidth();
